Once an `IqTooltip` has been opened by a press, its default state is persistent, so the bubble stays on screen until something dismisses it. For short hints that is awkward: the user has to clear the bubble away, and each screen that wants it to go away unaided must run its own timer against the state.

Callers should be able to pass an optional `autoDismissMillis`, after which a visible tooltip dismisses itself. Pressing the content again, or changing the text, should give the full time again, and users whose accessibility settings ask for longer timeouts should get them. Without the option, tooltips behave as today.

The default for `state` is `rememberTooltipState(isPersistent = true)`, and the press handler only ever calls `state.show()`. Nothing in `IqTooltip` limits how long the bubble stays up. The header comment says the same: the bubble stays until it is dismissed. A caller who wants a brief hint has to hold on to the `TooltipState`, watch its visibility and run a timer, and that job belongs inside the widget that already opens the bubble.

One alternative is for callers to pass a non-persistent state. That hands the duration to Material's own fixed timeout, which the caller cannot choose, and as far as I know that timeout does not take accessibility settings into account. A nullable `autoDismissMillis: Long?` with a default of `null` is more direct. It also works with the persistent default, so a caller needs only one argument.

The parameter goes just before `content`. It cannot go after it, because `content` has to stay last for trailing-lambda calls to compile. Placing it after `modifier` means that positional arguments for `tooltip` through `modifier` keep their positions. The only call that would break is one that passes `content` positionally inside the parentheses, which is a very unlikely way to call a composable with a slot.

The obvious place for the timer is the press handler: launch `show()`, wait, then call `dismiss()`. I reject that because every accepted press would start its own independent wait. With 3000 ms, a press at 0 ms and another at 2000 ms, the first wait would still end at 3000 ms and close the bubble only one second after the second press. It would also miss a caller who opens the tooltip through the `state` object that they passed in. A `LaunchedEffect` keyed on the things that should restart the wait solves both problems, since a changed key cancels the old wait before a new one begins.

The first key to consider is `state.isVisible`. When it becomes true the wait starts, whether a press or the caller's own `show()` made it so, and when it becomes false the pending wait is cancelled. Visibility alone is not enough, though. A second press while the bubble is already up leaves `isVisible` true. The same probably holds for a press during the exit animation, because Material most likely reports the tooltip as visible until that animation ends. In both cases an effect keyed only on visibility would not restart, and in the second one the reopened bubble could stay up for good.

For that reason I keep a `pressCount` that goes up on each press that `canShow()` accepts, and make it another key. It goes up before `show()` is launched, so the effect may briefly restart while the tooltip is still hidden. That is harmless, because the effect does nothing when `isVisible` is false and restarts once it turns true. A press that `canShow()` refuses does not extend the time, which fits the idea that such a press is ignored. The count is held in remembered state, so the long-lived pointer handler always writes to the same holder.

The tooltip text is a key as well. If the text changes while the bubble is up, the reader is facing new words and should get the full time for them. `state` and the timeout are keys so that swapping either one does not leave an old wait running against the wrong object or with the wrong length.

A fixed timeout on text is a problem for people who read slowly or use assistive technology, and Compose already has an answer in `LocalAccessibilityManager`. Its `calculateRecommendedTimeoutMillis` takes the requested time and a `containsText` flag and returns the time to use. The local is nullable, so the requested value is the fallback. The caller's number is therefore a baseline and not a hard limit, and the comment on the parameter should say so.

Take `autoDismissMillis = 3000`, no accessibility adjustment and a press at 0 ms. The option does not exist today, so with the default state and no further input the bubble from that press is still there at 3000 ms and long after. With the option, `dismiss()` is called about 3000 ms after the tooltip becomes visible. If a second accepted press comes at 2000 ms and the bubble is up afterwards, the wait begins again and ends at about 5000 ms. If the accessibility manager recommends 10000 ms for the same input, the wait is 10000 ms.

With `null`, the helper composable is never called. `IqTooltip` then does not read `isVisible` or `pressCount` during composition, no effect runs, and the extra increment on a press triggers no recomposition. A zero or negative value makes `delay` return at once, so the bubble would be dismissed as soon as it appears. I describe the value as a display time and do not add a check for something so plainly wrong. If a caller combines the option with a non-persistent state, the state's own timeout probably still applies and the shorter of the two wins.

Tests should use the Compose test clock. They should pin down that the tooltip remains without the option, that it is dismissed after the given time with it, and that a second accepted press or a changed text restarts the wait. Another should check that a press refused by `canShow` does not extend the wait. A fake accessibility manager that returns a longer time should show that the recommendation is honoured, and a test that calls `show()` on a passed state should confirm that the timer does not depend on the press handler.

@@ -2,8 +2,9 @@
  * Wraps content in a Material 3 TooltipBox whose plain text bubble appears when the content is
  * pressed and disappears when the bubble itself is pressed. Both gestures launch the suspending
  * show and dismiss calls on a scope remembered with the composition. The default state is
- * persistent, so the bubble stays until it is dismissed. canShow is asked on each press and can
- * suppress showing.
+ * persistent, so the bubble stays until it is dismissed, unless autoDismissMillis is set: then it
+ * also goes away by itself after that time. canShow is asked on each press and can suppress
+ * showing.
  */
 package com.quavenor.widgets_compose
 
@@ -23,17 +24,24 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupPositionProvider
 
 import com.quavenor.core.ui.compose.theme.IqTheme
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -45,9 +53,23 @@
     state: TooltipState = rememberTooltipState(isPersistent = true),
     canShow: () -> Boolean = { true },
     modifier: Modifier = Modifier,
+    // How long the tooltip stays visible before it dismisses itself; null keeps it until it is
+    // dismissed in another way. Accessibility settings may lengthen the time.
+    autoDismissMillis: Long? = null,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // Counts the presses that asked to show the tooltip, so that each one restarts the timeout.
+    var pressCount by remember { mutableIntStateOf(0) }
+
+    if (autoDismissMillis != null) {
+        AutoDismissEffect(
+            state = state,
+            tooltip = tooltip,
+            timeoutMillis = autoDismissMillis,
+            pressCount = pressCount,
+        )
+    }
 
     TooltipBox(
         positionProvider = provider,
@@ -94,6 +116,7 @@
                         awaitFirstDown(!state.isVisible)
 
                         if (canShow()) {
+                            pressCount++
                             scope.launch {
                                 state.show()
                             }
@@ -105,3 +128,34 @@
         }
     }
 }
+
+/**
+ * Dismisses the tooltip of [state] once it has been visible for [timeoutMillis], or for longer if
+ * the accessibility settings recommend it. A new [pressCount] or [tooltip] text starts the wait
+ * afresh, and hiding the tooltip cancels it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AutoDismissEffect(
+    state: TooltipState,
+    tooltip: String,
+    timeoutMillis: Long,
+    pressCount: Int,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val isVisible = state.isVisible
+
+    // Visibility alone is not enough as a key: it does not change when the content is pressed
+    // while the tooltip is still on screen.
+    LaunchedEffect(state, tooltip, timeoutMillis, pressCount, isVisible) {
+        if (isVisible) {
+            val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = timeoutMillis,
+                containsText = true,
+            ) ?: timeoutMillis
+
+            delay(recommendedMillis)
+            state.dismiss()
+        }
+    }
+}
